Every search response built here contains all the entries in the result stream. A client that wants only the first twenty hits, or the next twenty after those, still receives everything, which is wasteful on a large repository. Let callers of the three response builders and the three streaming-output getters also give a starting offset (`from`) and a maximum count (`size`), placed right after the stream. Offset and count must refer to entries actually written, so old-layout entries that cannot be converted don't shorten a page. Negative values should be rejected with IllegalArgumentException. Existing calls must return what they return today.

Each of the three builders takes a stream of NewSearch, wraps it in a StreamingOutput through its matching getter and returns Response.ok around that. Nothing along this path lets a caller ask for less than everything: the getters hand the stream, for the old layouts after converting its entries and dropping nulls, to a SearchResultsHelper writer, and the writer gets whatever the resulting stream holds. A search with a few thousand matches becomes a body with a few thousand entries, even if the client shows one screen of them.

A caller could call skip and limit on the stream before passing it in, and for the new layout that would be right. For the old layouts it goes wrong. In getOldAllJsonFormatStreamingOutput the entries are mapped through toOldSearch and then filtered with Objects::nonNull, so an entry that converts to null disappears after the caller has already counted it. The caller cannot see which entries those are without converting them itself. The paging therefore belongs here, after the conversion, and that is the main reason to offer it in this class instead of leaving it to the REST layer.

Take four entries a, b, c and d, where b converts to null, and a request for offset 1 and count 2 in the all-JSON old layout. Today there is no way to express the request, and the body holds a, c and d. If the caller sliced the stream beforehand, it would pass b and c, and the body would hold only c, a short page that looks like the end of the results. With the slice applied to the converted stream, the countable entries are a, c and d, so the body holds c and d. The next page, offset 3, is then correctly empty.

For the new layout there is no conversion step in getNewFormatStreamingOutput, so the slice applies directly to the incoming stream. Five entries with offset 2 and count 2 give the third and fourth entries, where the present code writes all five. One small private helper, generic in the entry type, can serve both OldSearch and NewSearch streams, so the rule for what a page means exists only once.

I want to keep the present signatures, because the REST resource calls each of the three builders with just the result stream, and those calls must compile and behave as they do now. So each method gains an overload with the two numbers, and the short form delegates with offset 0 and a size meaning no limit. Long.MAX_VALUE serves as that size. The helper returns the stream it was given when both values are at those defaults, so the existing paths reach the writers with exactly the same stream object and no extra pipeline stage. The getters are public too, so they get the same treatment; otherwise somebody who needs their own failure consumer could not page.

Laziness matters here. The comment in getOldFormatStreamingOutput says that each entry is converted while the writer iterates, and skip and limit do not disturb that: nothing is pulled from the source until the writer starts. With a sequential stream, the limit also stops the pull once the page is full, so later entries need not be converted at all. Skipped old-layout entries are still converted, which is the unavoidable price of counting only the ones that survive. Closing the sliced stream closes the stream beneath it, so a writer that closes what it receives still releases the source.

The edge values need a definite meaning. A count of 0 gives an empty page, and an offset past the end does too; both are natural results of skip and limit. Negative numbers already make those two methods throw IllegalArgumentException, and they do so when the output is being built, before a Response exists, so a bad request cannot turn into a half-written body. I rely on that and document it on the first overload instead of repeating the checks. In that case no writer has been created, so the caller still has to close its own stream, and it probably should translate the exception into a client error.

Two things lie outside this change. Pages are only meaningful if the stream comes in the same order from one request to the next, which depends on whoever builds it. The new-layout writer may also report a count of its results; whether that count would then cover the page or the whole match set still has to be checked before an endpoint exposes these numbers.

A test should pin down the old-layout case with an unconvertible entry inside the requested range, since that is where a slice in the wrong place would show. It should also cover a plain middle page in the new layout, a count of 0, an offset beyond the end, a negative offset and a negative count. Finally, it should compare the body from each one-argument builder with the body from its longer form at offset 0 and a count larger than the stream; the two should be equal.

@@ -22,7 +22,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(SearchResultsResponseHelper.class);
 
+    // Size used when the caller sets no limit on the number of entries.
+    private static final long ALL_RESULTS = Long.MAX_VALUE;
+
     public static Response buildOldResponseFromSearch(Stream<SearchResultsHelper.NewSearch> resultStream) {
+        return buildOldResponseFromSearch(resultStream, 0, ALL_RESULTS);
+    }
+
+    /**
+     * Writes at most size entries, starting after the first from entries. Only entries that would
+     * be written are counted, so those without an old form do not shorten the page.
+     *
+     * @throws IllegalArgumentException if from or size is negative
+     */
+    public static Response buildOldResponseFromSearch(Stream<SearchResultsHelper.NewSearch> resultStream, long from, long size) {
         // The null check is needed because a consumer may be called with null to signal success,
         // as writerForNewStream does.
         Consumer<Exception> onFinish = (e) -> {
@@ -31,22 +44,30 @@
             }
         };
 
-        StreamingOutput results = getOldFormatStreamingOutput(resultStream, onFinish);
+        StreamingOutput results = getOldFormatStreamingOutput(resultStream, from, size, onFinish);
         return Response.ok(results).build();
     }
 
     public static Response buildAllJsonOldResponseFromSearch(Stream<SearchResultsHelper.NewSearch> resultStream) {
+        return buildAllJsonOldResponseFromSearch(resultStream, 0, ALL_RESULTS);
+    }
+
+    public static Response buildAllJsonOldResponseFromSearch(Stream<SearchResultsHelper.NewSearch> resultStream, long from, long size) {
         Consumer<Exception> onFinish = (e) -> {
             if (e != null) {
                 log.warn("writer exception ", e);
             }
         };
 
-        StreamingOutput results = getOldAllJsonFormatStreamingOutput(resultStream, onFinish);
+        StreamingOutput results = getOldAllJsonFormatStreamingOutput(resultStream, from, size, onFinish);
         return Response.ok(results).build();
     }
 
     public static StreamingOutput getOldFormatStreamingOutput(Stream<SearchResultsHelper.NewSearch> searchHandler, Consumer<Exception> onFail) {
+        return getOldFormatStreamingOutput(searchHandler, 0, ALL_RESULTS, onFail);
+    }
+
+    public static StreamingOutput getOldFormatStreamingOutput(Stream<SearchResultsHelper.NewSearch> searchHandler, long from, long size, Consumer<Exception> onFail) {
         ObjectMapper mapper = new ObjectMapper();
 
         // The mapping is lazy, so each entry is converted while the writer iterates, and closing
@@ -55,20 +76,28 @@
 
         JsonContext jsonContext = new JsonContext();
 
-        return SearchResultsHelper.writerForOldStream(jsonContext, resultStream, onFail);
+        return SearchResultsHelper.writerForOldStream(jsonContext, page(resultStream, from, size), onFail);
     }
 
     public static StreamingOutput getOldAllJsonFormatStreamingOutput(Stream<SearchResultsHelper.NewSearch> searchHandler, Consumer<Exception> onFail) {
+        return getOldAllJsonFormatStreamingOutput(searchHandler, 0, ALL_RESULTS, onFail);
+    }
+
+    public static StreamingOutput getOldAllJsonFormatStreamingOutput(Stream<SearchResultsHelper.NewSearch> searchHandler, long from, long size, Consumer<Exception> onFail) {
         ObjectMapper mapper = new ObjectMapper();
 
         Stream<SearchResultsHelper.OldSearch> resultStream = searchHandler.map(it -> (it.toOldSearch(mapper))).filter(Objects::nonNull);
 
         JsonContext jsonContext = new JsonContext();
 
-        return SearchResultsHelper.writerForAllJsonOldStream(jsonContext, resultStream, onFail);
+        return SearchResultsHelper.writerForAllJsonOldStream(jsonContext, page(resultStream, from, size), onFail);
     }
 
     public static Response buildNewResponseFromSearch(Stream<SearchResultsHelper.NewSearch> resultStream) {
+        return buildNewResponseFromSearch(resultStream, 0, ALL_RESULTS);
+    }
+
+    public static Response buildNewResponseFromSearch(Stream<SearchResultsHelper.NewSearch> resultStream, long from, long size) {
         Consumer<Exception> onFinish = (e) -> {
             if (e != null) {
                 // New-format writer errors are logged only at trace, unlike the warn level used by
@@ -76,13 +105,26 @@
                 log.trace("writer exception ", e);
             }
         };
-        StreamingOutput results = getNewFormatStreamingOutput(resultStream, onFinish);
+        StreamingOutput results = getNewFormatStreamingOutput(resultStream, from, size, onFinish);
         return Response.ok(results).build();
     }
 
     public static StreamingOutput getNewFormatStreamingOutput(Stream<SearchResultsHelper.NewSearch> resultStream, Consumer<Exception> onFail) {
+        return getNewFormatStreamingOutput(resultStream, 0, ALL_RESULTS, onFail);
+    }
+
+    public static StreamingOutput getNewFormatStreamingOutput(Stream<SearchResultsHelper.NewSearch> resultStream, long from, long size, Consumer<Exception> onFail) {
         JsonContext jsonContext = new JsonContext();
 
-        return SearchResultsHelper.writerForNewStream(jsonContext, resultStream, onFail);
+        return SearchResultsHelper.writerForNewStream(jsonContext, page(resultStream, from, size), onFail);
+    }
+
+    // Must be applied after any conversion and filtering, so that only written entries are counted.
+    // The result is lazy, and closing it also closes the given stream.
+    private static <T> Stream<T> page(Stream<T> entries, long from, long size) {
+        if (from == 0 && size == ALL_RESULTS) {
+            return entries;
+        }
+        return entries.skip(from).limit(size);
     }
 }
